Every meeting tracking item is reported against the new-meeting page, including the ones for modifying a meeting and the ones for single fields such as theme, time or location. A tap on the location field while an existing meeting is being changed therefore looks exactly like one made while a meeting is being created, so usage figures for the two screens cannot be told apart. Let the code that sets up meeting tracking say which page the items belong to. Anyone who states no page must keep getting today's items, with ids and display names unchanged.

All fourteen getters hand an id and a display name to the static createItem, and createItem completes the ActionItem with two literals: "sc_newMeeting" and a path that ends in Schedule/newMeeting. Nothing else feeds those two arguments. Whatever the user is doing with a meeting, the item says it happened on the new-meeting page. I read the third and fourth arguments as a page identifier and a page path. That is an inference from their values, since ActionItem's own parameter names still have to be checked.

For the creation flow that is right. For the modify flow it is odd: getModifyConfirmItem builds an item with the id "Schedule_modifyme_Confirm" and still places it on "sc_newMeeting". The id at least gives the flow away there, so a careful reader of the data could correct for it.

The field items are worse off. "Schedule_me_location", "Schedule_me_time" and the other Schedule_me_ ids say nothing about whether the meeting is being created or changed. The page arguments are the only part of the item that could carry the difference, and they are fixed. If the same form serves both flows, which is probably so, the two kinds of tap produce identical items.

The cause is that the page is baked into a static method, while the thing that varies is the screen the provider is used for. A provider instance holds no state today, so there is nowhere to put that knowledge. The natural fix is to make the page a property of the instance, set once at construction, and have every getter read it from there.

I considered giving the modify getters their own hard-coded page. That would alter what existing screens send, and it would leave the field items as ambiguous as before, because one getter serves both flows. It would also oblige me to invent a page identifier that whatever receives the data may not know. Letting the caller supply the page avoids both problems, and the real values can be agreed where the modify screen is wired up.

Another option is to pass the page to each getter. The getters implement ActionItemProvider, so their signatures are not mine to change from here, and every caller would have to repeat the same two values at each touch target. A constructor with two strings keeps the interface as it is and makes it hard for one screen to mix pages by accident.

ActionProviderFactory builds this class with no arguments, so that form has to keep working and keep its meaning. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the two present literals, which I move into constants so that the default page is spelled in one place only.

createItem is public and static, so other code may call it directly. I leave its signature and its result alone: it goes on building items on the new-meeting page. An instance method cannot share its name and parameter list, so the getters need a differently named helper, and I call it createPageItem. It is private, because it is only a means for the getters to reach the instance's page. The comment on createItem that says changing the values there affects all fourteen items stops being true and must be rewritten, as must the description at the top that routes every getter through createItem.

Take getLocationItem. Under the present lines it always yields the id "Schedule_me_location" with "sc_newMeeting" and the new-meeting path. Under the new lines a provider built with no arguments yields the same four values. One built with, say, "sc_modifyMeeting" and "/Schedule/modifyMeeting" yields the same id and display name but carries those two strings as its third and fourth arguments. Those strings are only an illustration; I define no such page.

The chosen page applies to all fourteen items, including getCreateItem, getConfirmItem and getCloseItem. I thought about pinning those three to the new-meeting page, since their ids already contain newMeeting. But a provider that honours its page for some getters and ignores it for others would be a trap, and a modify screen has little reason to ask for them. One rule for the whole instance is easier to state and to trust.

The constructor passes both strings on untouched. It does not check them or derive one from the other, because nothing here says how an identifier and a path relate beyond the single pair in use. The two fields are final, so a provider cannot drift to another page after its items have been attached to views. Each getter call still constructs a new ActionItem, so two providers with different pages can be in use side by side without affecting each other.

A test should pin down two things. First, a provider made without arguments gives, for each of the fourteen getters, the same id, display name, page identifier and path as now; that protects existing data. Second, a provider made with a different pair gives those two values from every getter while ids and names stay put, which would catch a getter still calling createItem. It should also check that createItem keeps the new-meeting page. How the test reads the values back depends on what ActionItem exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tracking items for meeting events. Every getter builds a fresh ActionItem through
- * createItem, which fixes the shared third and fourth arguments, so only the id and display name
- * differ between actions. Unlike the other providers, this one returns a non-null item from all
- * fourteen getters.
+ * createPageItem, which fills the shared third and fourth arguments from the page the provider was
+ * made for, so only the id and display name differ between the items of one provider. Unlike the
+ * other providers, this one returns a non-null item from all fourteen getters.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.action.impl;
 
@@ -12,13 +12,41 @@
 
 public class MeetingActionProvider implements ActionItemProvider {
 
+    private static final String DEFAULT_PAGE_ID = "sc_newMeeting";
+    private static final String DEFAULT_PAGE_PATH = "/iCenter/Schedule/newMeeting";
+
+    private final String pageId;
+    private final String pagePath;
+
     /**
-     * Every meeting item carries the same last two ActionItem arguments, so changing them here
-     * changes all fourteen items. ActionItem is returned where a TouchCallback is expected, so it
-     * must be usable as one.
+     * Places every item on the new-meeting page.
+     */
+    public MeetingActionProvider() {
+        this(DEFAULT_PAGE_ID, DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * Places every item on the given page, for screens other than the new-meeting one. Both values
+     * are handed to ActionItem as they are.
+     */
+    public MeetingActionProvider(String pageId, String pagePath) {
+        this.pageId = pageId;
+        this.pagePath = pagePath;
+    }
+
+    /**
+     * Always builds an item on the new-meeting page, whatever page a provider was made for.
      */
     public static ActionItem createItem(String id, String name){
-        return new ActionItem(id, name, "sc_newMeeting","/iCenter/Schedule/newMeeting");
+        return new ActionItem(id, name, DEFAULT_PAGE_ID, DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * All fourteen getters go through here, so they share this provider's page. ActionItem is
+     * returned where a TouchCallback is expected, so it must be usable as one.
+     */
+    private ActionItem createPageItem(String id, String name) {
+        return new ActionItem(id, name, pageId, pagePath);
     }
 
     /**
@@ -27,17 +55,17 @@
      */
     @Override
     public TouchExpander.TouchCallback getCreateItem() {
-        return createItem("iCenter_Schedule_newMeeting", "日程_发起会议");
+        return createPageItem("iCenter_Schedule_newMeeting", "日程_发起会议");
     }
 
     @Override
     public TouchExpander.TouchCallback getConfirmItem() {
-        return createItem("iCenter_Schedule_newMeeting_Confirm", "日程_发起会议_确认提交");
+        return createPageItem("iCenter_Schedule_newMeeting_Confirm", "日程_发起会议_确认提交");
     }
 
     @Override
     public TouchExpander.TouchCallback getCloseItem() {
-        return createItem("iCenter_Schedule_newMeeting_Close", "日程_发起会议_关闭");
+        return createPageItem("iCenter_Schedule_newMeeting_Close", "日程_发起会议_关闭");
     }
 
     /**
@@ -46,17 +74,17 @@
      */
     @Override
     public TouchExpander.TouchCallback getModifyItem() {
-        return createItem("Schedule_modifyMeeting", "日程-点击‘修改会议’");
+        return createPageItem("Schedule_modifyMeeting", "日程-点击‘修改会议’");
     }
 
     @Override
     public TouchExpander.TouchCallback getModifyConfirmItem() {
-        return createItem("Schedule_modifyme_Confirm", "日程-提交会议修改");
+        return createPageItem("Schedule_modifyme_Confirm", "日程-提交会议修改");
     }
 
     @Override
     public TouchExpander.TouchCallback getModifyCancelItem() {
-        return createItem("Schedule_modifyme_Cancel", "日程-放弃会议修改");
+        return createPageItem("Schedule_modifyme_Cancel", "日程-放弃会议修改");
     }
 
     /**
@@ -65,42 +93,42 @@
      */
     @Override
     public TouchExpander.TouchCallback getThemeItem() {
-        return createItem("Schedule_me_theme", "日程-会议主题");
+        return createPageItem("Schedule_me_theme", "日程-会议主题");
     }
 
     @Override
     public TouchExpander.TouchCallback getDetailItem() {
-        return createItem("Schedule_me_detail", "日程-会议详情");
+        return createPageItem("Schedule_me_detail", "日程-会议详情");
     }
 
     @Override
     public TouchExpander.TouchCallback getAlarmItem() {
-        return createItem("Schedule_me_alarm", "日程-会议提醒");
+        return createPageItem("Schedule_me_alarm", "日程-会议提醒");
     }
 
     @Override
     public TouchExpander.TouchCallback getTimezoneItem() {
-        return createItem("Schedule_me_timezone", "日程-会议时区");
+        return createPageItem("Schedule_me_timezone", "日程-会议时区");
     }
 
     @Override
     public TouchExpander.TouchCallback getLocationItem() {
-        return createItem("Schedule_me_location", "日程-会议地址");
+        return createPageItem("Schedule_me_location", "日程-会议地址");
     }
 
     @Override
     public TouchExpander.TouchCallback getTimeItem() {
-        return createItem("Schedule_me_time", "日程-会议时间");
+        return createPageItem("Schedule_me_time", "日程-会议时间");
     }
 
     @Override
     public TouchExpander.TouchCallback getParticipantsItem() {
-        return createItem("Schedule_me_addParticipants", "日程-会议参与人");
+        return createPageItem("Schedule_me_addParticipants", "日程-会议参与人");
     }
 
     @Override
     public TouchExpander.TouchCallback getNotifierItem() {
-        return createItem("Schedule_me_addNotifications", "日程-会议知会人");
+        return createPageItem("Schedule_me_addNotifications", "日程-会议知会人");
     }
 
 }
